The tag-style blocks on the job details page show list values exactly as the listing stores them. Repeated year-of-study codes appear twice, codes show in whatever order the server sent rather than from first year to PhD, and tags with stray spaces, blank entries or case-only repeats come out as ragged text such as doubled commas. A tag list holding only blanks even shows separators instead of no value. These lists should read cleanly: entries trimmed, blanks dropped, repeats removed, and known years in academic order with unrecognised codes after them. A list with nothing left should show no value.

Three blocks on this page, tags, desired year of study and job type, get their content from helpers that build a comma-separated string or return null. Job type is already tidy: it walks a fixed sequence of boolean flags, so its order is stable and each entry can appear at most once. The other two pass the listing's lists through almost untouched, and that is where the display gets messy.

getTagsText checks only whether listing.tags is empty and otherwise hands the whole list to StringUtils.join with ", ". Whatever is in the list reaches the screen. A list of "Java", " java ", "" and "Remote" currently joins to "Java,  java , , Remote": two spaces after the first comma, a padded duplicate and an empty slot between two commas. A list holding only "" and "  " is not empty, so it produces ",   " instead of null, and the block shows separators with nothing between them.

getYearOfStudyText walks listing.year_of_study, replaces each recognised code with its localized text through a chain of six else-if branches, and keeps everything else unchanged. Its own comment says it keeps list order and duplicates. So a list of the PhD code, an unrecognised code, the first-year code and the first-year code again currently gives the PhD text, the unrecognised code, the u1 text and the u1 text once more. The year of study is a ranked scale, and a reader expects it to run from first year upwards, each year once.

The cause is the same in both helpers: they format but never normalise. I want one consistent rule for the list-style blocks. Each entry is trimmed, null and blank entries are skipped, repeats are dropped, and an empty result gives null so createTagsParams still passes null to the block as it does today. Two small private static helpers carry this. normalizeDisplayText trims an entry and returns null for a null or blank one. joinDisplayTexts returns null for an empty list and otherwise joins with ", ". I route the job-type helper through joinDisplayTexts as well, so all three blocks share one separator and one empty rule. Its output does not change, because its early empty check and the join it did before are exactly what the helper does.

For the year of study I replace the else-if chain with a static LinkedHashMap from each YearOfStudyCode codeString to its string resource. I fill it in a static block, first year to fourth year, then master's, then PhD, which is the order the chain already tested them in. The map does two jobs: it answers whether a code is known, and its iteration order is the academic order. The method collects the known codes into a set and the unknown ones into a LinkedHashSet. It then emits the texts of known codes by walking the map, and appends the unknown codes in their first-seen order. Repeats of either kind collapse in the sets. I considered sorting by an index looked up in the chain, but a table keeps the order in one place, so a new code later means one new line rather than a new branch plus a sort key.

Unknown codes go after the known ones rather than keeping their list position. Since known codes now move to academic order, leaving unknown entries where they were would interleave them unpredictably. Putting them last reads better and keeps them visible. They are still shown as they are apart from trimming, which preserves the existing promise that unrecognised codes are not hidden.

Trimming codes before the lookup means a code with surrounding whitespace now matches its known entry, where before it fell through to the raw string. I think that is the intended reading of such data, and the codes are compared with equals against codeString exactly as before otherwise, so a code that matched still matches.

For tags I compare case-insensitively, using toLowerCase with Locale.ROOT so the comparison does not depend on the device locale, for example the Turkish dotless i. The first spelling seen is the one kept, and list order is preserved. Tags are free text, so "Java" and "java" are the same tag to a reader. Year codes are matched case-sensitively, since they are identifiers and the old matching was case-sensitive too.

I keep the existing assumption that neither list is null. Both methods iterate their list directly, as getYearOfStudyText already did, and the tags comment says so. Changing that is a separate concern, not part of making the text read cleanly. The tags loop types its elements as String. The old code only passed the list to StringUtils.join, so the element type is probably String given that it is joined for display, but that still has to be checked against JobListing.

With the new lines the examples change as follows. The tags "Java", " java ", "" and "Remote" give "Java, Remote". The tags "" and "  " give null, so the block shows no value. The year list of the PhD code, an unrecognised code, the first-year code and the first-year code again gives the u1 text, the PhD text, then the unrecognised code, separated by ", ". Job type with only is_part_time and is_volunteer set still gives the part-time text, ", ", then the volunteer text.

A few comments have to follow. The class header says the helpers turn raw values into display text; I extend it to say list values are tidied first. The comment inside getYearOfStudyText describes list order and duplicates, so it is rewritten with the new example. The tags comment gains the trimming and deduplication rule. The static table gets a short doc naming its role as the academic order.

Nothing outside the helpers changes. bindListing still calls the same three helpers through createTagsParams, the callers that open the page with a listing are unaffected, and no stored data or request changes. This is purely about how values are displayed.

Tests should pin down the following. Blank-only tag lists give null. Case-only tag repeats keep the first spelling. Known years come out in academic order regardless of input order, each once. Unknown codes follow in first-seen order without repeats. A padded known code resolves to its text. Job-type output stays identical for every flag combination, including null when no flag is set.

The new imports are HashSet, LinkedHashMap, LinkedHashSet, Locale, Map and Set from java.util, alongside the existing ArrayList and List. @StringRes stays imported because setTimeField and createTagsParams still use it.

@@ -5,7 +5,8 @@
  * answer is not null, it binds that copy again on the UI thread, replacing the first values. The
  * listing field is read only for its id and the first bind; fetched copies are bound but never
  * stored. The helper methods turn raw listing values such as dates, flags and code lists into
- * display text, using null to mean no value.
+ * display text, using null to mean no value. List values are tidied first: entries are trimmed,
+ * blank ones and repeats are dropped, and known years of study follow academic order.
  */
 package app.joblisting;
 
@@ -37,7 +38,13 @@
 import common.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import analytics.AnalyticsContext;
 
@@ -66,6 +73,21 @@
 	private UIBBaseRowItem				howToApply;
 	private UIBPhone					phone;
 	private UIBEmail					email;
+	
+	/**
+	 * Known year-of-study codes in academic order, from first-year undergraduate to PhD, with the
+	 * text shown for each. getYearOfStudyText lists known codes in this order.
+	 */
+	private static final Map<String, Integer> YEAR_OF_STUDY_TEXTS = new LinkedHashMap<>();
+	
+	static {
+		YEAR_OF_STUDY_TEXTS.put(JobListing.YearOfStudyCode.UNDERGRADUATE_FIRST_YEAR.codeString, R.string.year_of_study_text_u1);
+		YEAR_OF_STUDY_TEXTS.put(JobListing.YearOfStudyCode.UNDERGRADUATE_SECOND_YEAR.codeString, R.string.year_of_study_text_u2);
+		YEAR_OF_STUDY_TEXTS.put(JobListing.YearOfStudyCode.UNDERGRADUATE_THIRD_YEAR.codeString, R.string.year_of_study_text_u3);
+		YEAR_OF_STUDY_TEXTS.put(JobListing.YearOfStudyCode.UNDERGRADUATE_FOURTH_YEAR.codeString, R.string.year_of_study_text_u4);
+		YEAR_OF_STUDY_TEXTS.put(JobListing.YearOfStudyCode.MASTER_GRADUATE_ANY_YEAR.codeString, R.string.year_of_study_text_ms);
+		YEAR_OF_STUDY_TEXTS.put(JobListing.YearOfStudyCode.POST_GRADUATE_PHD_ANY_YEAR.codeString, R.string.year_of_study_text_phd);
+	}
 	
 	public JobListingDetailsPage(MainView mainView, @NonNull JobListing listing) {
 		super(mainView);
@@ -139,6 +161,28 @@
 	}
 	
 	/**
+	 * Trims a raw list entry; null and blank entries give null so callers can skip them.
+	 */
+	@Nullable
+	private static String normalizeDisplayText(@Nullable String text) {
+		if (text == null) return null;
+		
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
+	/**
+	 * Joins display texts with a comma and a space, the separator used by every tag-style block;
+	 * an empty list gives null so the block shows no value.
+	 */
+	@Nullable
+	private static String joinDisplayTexts(@NonNull List<String> texts) {
+		if (texts.isEmpty()) return null;
+		
+		return StringUtils.join(texts, ", ");
+	}
+	
+	/**
 	 * Collects a string resource for each true flag in a fixed order (full time, part time,
 	 * internship, summer, on campus, for credit, volunteer), then resolves and joins them. For
 	 * example, is_part_time and is_volunteer both true give the part-time text, a comma and a
@@ -170,14 +214,12 @@
 			typeTexts.add(R.string.jobs_job_type_volunteer);
 		}
 		
-		if (typeTexts.isEmpty()) return null;
-		
 		List<String> texts = new ArrayList<>();
 		for (Integer textRes : typeTexts) {
 			texts.add(controller.getMainActivity().getString(textRes));
 		}
 		
-		return StringUtils.join(texts, ", ");
+		return joinDisplayTexts(texts);
 	}
 	
 	/**
@@ -211,48 +253,55 @@
 	
 	@Nullable
 	private String getTagsText(@NonNull JobListing listing) {
-		// tags must not be null here, since isEmpty is called on it; an empty list yields null
-		// rather than an empty string.
-		if (listing.tags.isEmpty()) return null;
-		
-		return StringUtils.join(listing.tags, ", ");
+		// tags must not be null here, since it is iterated. Entries are trimmed, blank ones are
+		// dropped and repeats are removed ignoring case, keeping the first spelling and the list
+		// order; when nothing is left the result is null rather than an empty string.
+		List<String> texts = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		
+		for (String tag : listing.tags) {
+			String text = normalizeDisplayText(tag);
+			if (text == null) continue;
+			
+			if (seen.add(text.toLowerCase(Locale.ROOT))) {
+				texts.add(text);
+			}
+		}
+		
+		return joinDisplayTexts(texts);
 	}
 	
 	@Nullable
 	private String getYearOfStudyText(@NonNull JobListing listing) {
-		// Maps each known year-of-study code to its localized text, keeping list order and
-		// duplicates. For example, a list holding the first-year code and an unrecognised code
-		// gives the u1 text, a comma and a space, then the unrecognised code unchanged.
+		// Known codes are shown once each in academic order, whatever their order in the list;
+		// unknown codes follow as they are apart from trimming, in list order and without
+		// repeats. Blank entries are skipped. For example, a list holding the PhD code, an
+		// unrecognised code and the first-year code twice gives the u1 text, the PhD text, then
+		// the unrecognised code, separated by a comma and a space.
+		Set<String> knownCodes = new HashSet<>();
+		Set<String> unknownCodes = new LinkedHashSet<>();
+		
+		for (String s : listing.year_of_study) {
+			String code = normalizeDisplayText(s);
+			if (code == null) continue;
+			
+			if (YEAR_OF_STUDY_TEXTS.containsKey(code)) {
+				knownCodes.add(code);
+			} else {
+				unknownCodes.add(code);
+			}
+		}
+		
 		List<String> texts = new ArrayList<>();
-		
-		for (String s : listing.year_of_study) {
-			@StringRes Integer res = null;
-			if (JobListing.YearOfStudyCode.UNDERGRADUATE_FIRST_YEAR.codeString.equals(s)) {
-				res = R.string.year_of_study_text_u1;
-			} else if (JobListing.YearOfStudyCode.UNDERGRADUATE_SECOND_YEAR.codeString.equals(s)) {
-				res = R.string.year_of_study_text_u2;
-			} else if (JobListing.YearOfStudyCode.UNDERGRADUATE_THIRD_YEAR.codeString.equals(s)) {
-				res = R.string.year_of_study_text_u3;
-			} else if (JobListing.YearOfStudyCode.UNDERGRADUATE_FOURTH_YEAR.codeString.equals(s)) {
-				res = R.string.year_of_study_text_u4;
-			} else if (JobListing.YearOfStudyCode.MASTER_GRADUATE_ANY_YEAR.codeString.equals(s)) {
-				res = R.string.year_of_study_text_ms;
-			} else if (JobListing.YearOfStudyCode.POST_GRADUATE_PHD_ANY_YEAR.codeString.equals(s)) {
-				res = R.string.year_of_study_text_phd;
+		for (Map.Entry<String, Integer> entry : YEAR_OF_STUDY_TEXTS.entrySet()) {
+			if (knownCodes.contains(entry.getKey())) {
+				texts.add(controller.getMainActivity().getString(entry.getValue()));
 			}
-			
-			// unknown codes are shown as they are
-			if (res != null) {
-				s = controller.getMainActivity().getString(res);
-			}
-			
-			texts.add(s);
-		}
-		
-		// Only empty when year_of_study has no entries, since every code adds exactly one text.
-		if (texts.isEmpty()) return null;
-		 
-		return StringUtils.join(texts, ", ");
+		}
+		texts.addAll(unknownCodes);
+		
+		// Empty when year_of_study has no entries or only blank ones.
+		return joinDisplayTexts(texts);
 	}
 	
 	@Override
